Every value change, layout update and cursor rectangle given to the text input session handler goes to the input method session straight away. When a caller makes several related changes in one go, such as replacing the text and then moving the selection, each step reaches the keyboard separately. Two text changes in a row restart input twice, although only the last value matters. Callers should be able to group updates so that the session sees one combined result when the outermost group ends. Updates made outside a group must behave exactly as they do today.

The handler works as a plain forwarder. onSeek, onPlay and onError each read inputSession, check that it is non-null, and act on it at once. For one isolated update that is right. For a caller that makes several steps as one logical change, the session and the input method see every intermediate state, and the handler has no means of learning that more is coming.

The most expensive case is in onSeek. When the old value is non-null and its text differs from the new one, the handler calls restartInput on the input method manager. The same happens when the text and selection match but the composition differs. That decision is made per call, from the two values of that call alone, so a sequence of text changes produces a sequence of restarts, and all but the last are for values that no longer exist.

Take a value A with the text "cat", B with "cats" and C with "Cats". Today onSeek(A, B) followed by onSeek(B, C) takes the restart branch twice, because the text differs in both pairs. Inside a group I want one onSeek(A, C), which restarts once. If the second step goes back instead, as onSeek(B, A), today's result is again two restarts. Grouped, it collapses to onSeek(A, A), where the text, selection and composition all match, so the restart condition is false.

The solution is a nestable begin and end pair on the handler. While the depth is above zero, the three callbacks record their arguments and return. When the outermost group closes, endUpdateBatch calls the same callbacks with the combined arguments. Because the depth is already zero by then, they run their ordinary bodies, and there is no second copy of the decision about restarting or updating the selection. With the depth at zero the added condition is false, so ungrouped calls follow the path they follow now.

I considered delaying every update until a later frame, which would need no cooperation from callers. That would change timing for everyone, including updates that have to reach the input method promptly, and it would need something to schedule the delivery. An explicit group is smaller and changes nothing until somebody asks for it. The cost is that the session keeps its earlier value while a group is open, so the comment on the method tells callers to keep groups short and to close them in a finally block.

Combining value changes needs more care than keeping the first old value and the last new one. A call whose two values are equal reports no difference between old and new. Suppose a group holds onSeek(A, A) and then onSeek(B, B). Neither call meets the restart condition today. Keeping A as the starting point would turn them into a change from A to B and cause a restart that does not happen now. So when the recorded pair is already equal, the incoming old value replaces it, and the result is onSeek(B, B).

A null old value is the other trap, since the restart condition requires a non-null one. If the group starts with onSeek(null, A) and goes on with onSeek(A, B), holding on to null would hide the text change and skip the restart. In that case the incoming old value is taken and the combined call is onSeek(A, B). If the second call is onSeek(A, A), null stays in place, because that call adds no change of its own and the first one still has to be delivered as it was made.

One consequence is deliberate. A group is treated as a single direct change from its starting value to its final one. If one step moves the selection and the next only alters the composition, the second step alone would restart input today, because its selections match. Combined, the selection differs as well and the text is the same, so the restart condition is false. That is exactly how the present condition treats one call carrying both differences, and I prefer that consistency to remembering what each step would have done.

Layout data depends on the order of calls. onSeek clears the session's layout data, so a layout recorded before a later value change is out of date by the time the group closes. Recording a value change therefore discards any recorded layout, and at the end the value goes first and the layout second. Several onPlay calls leave only the latest, which also means at most one flush for the group, since onPlay flushes only when the state is dirty or active.

The cursor rectangle is simpler, because each one replaces the previous. With one rectangle at top 100 and another at top 340, today cursorRect is written twice and a scroll may be requested for each while no connections are registered. Grouped, only the one at 340 is delivered. The check on connections then happens when the group closes, which is the moment the rectangle really takes effect. I store the Rect2 itself; onPlay hands its rectangles on by reference too, so it is probably immutable.

A session can be replaced while a group is open, and updates meant for the old one must not land in the new one, which probably begins with its own value. I tie the recorded updates to the session they were made for. Recording against a different session starts afresh, and closing the group delivers nothing if inputSession has changed in the meantime. If inputSession is null when a callback runs, the update is ignored, as it is now, because the recording sits inside the existing null check.

Stopping has to discard recorded updates too. LegacyTextInputModifier calls onStart and then detachModifier, and onStart cancels the job, so from that point there is no running session worth telling. Both methods clear the recorded updates, which also keeps a detached field's values and layout from being held. Neither resets the depth: whoever opened the group will still close it, and a reset would turn that legitimate call into an unbalanced one.

A close without an open is a mistake by the caller. detachModifier already reports a broken expectation through Preconditions4.check, so I use the same route with its own message and then return, which keeps the depth from going negative even if that check does not throw. I add no locking for the new fields, as inputSession and inputJob are plain fields as well, and all of these calls probably arrive on the main thread.

Tests should pin down that A to B to C in a group gives one restart and A to B to A gives none, that two equal pairs never cause a restart, and that a leading null does not hide a later text change. They should also cover a layout recorded before a value change being dropped and one recorded after it being delivered, nested groups delivering only at the outermost close, a session swapped in the middle of a group, and onStart inside a group followed by a normal close. One test should confirm that ungrouped calls still reach the session immediately.

@@ -6,6 +6,10 @@
  * each callback checks that the one it uses is non-null before acting. launchSession starts a job
  * only while the node is attached, and onStart cancels that job and clears the channel's replay
  * cache.
+ *
+ * Callers that make several related changes can wrap them in beginUpdateBatch and endUpdateBatch.
+ * Cursor rectangles, value changes and layout data are then held back, and the session receives
+ * the combined result when the outermost batch ends.
  */
 package unnamed;
 
@@ -23,6 +27,62 @@
     public Job3 inputJob;
     public SharedFlowImpl channel;
     public TextInputSession inputSession;
+    /**
+     * Number of beginUpdateBatch calls without a matching endUpdateBatch. While it is above zero,
+     * onSeek, onPlay and onError record their arguments instead of forwarding them.
+     */
+    private int batchDepth;
+    /**
+     * Updates recorded by the open batch, or null when there are none.
+     */
+    private PendingUpdates pendingUpdates;
+
+    /**
+     * The combined updates of one batch, tied to the session they were made for.
+     */
+    private static final class PendingUpdates {
+        final TextInputSession session;
+        AnnotatedText oldValue;
+        // Null until a value change is recorded.
+        AnnotatedText newValue;
+        boolean hasLayout;
+        AnnotatedText layoutValue;
+        TextMeasurer textMeasurer;
+        TextLayoutPositions layoutResult;
+        CallbackHandler callbackHandler;
+        Rect2 innerRect;
+        Rect2 decorationRect;
+        // Null until a cursor rectangle is recorded.
+        Rect2 focusedRect;
+
+        PendingUpdates(TextInputSession session) {
+            this.session = session;
+        }
+
+        void recordValueChange(AnnotatedText from, AnnotatedText to) {
+            // The first old value is kept, so the batch reads as one change. It is replaced when
+            // the recorded pair holds no difference, and when it is null but a real change
+            // follows, because a null old value would hide that change from onSeek.
+            boolean unchangedSoFar = Intrinsics.areEqual(this.oldValue, this.newValue);
+            if (unchangedSoFar || (this.oldValue == null && !Intrinsics.areEqual(from, to))) {
+                this.oldValue = from;
+            }
+            this.newValue = to;
+            // onSeek clears the session's layout data, so a layout recorded before this change is
+            // out of date.
+            this.hasLayout = false;
+        }
+
+        void recordLayout(AnnotatedText value, TextMeasurer textMeasurer, TextLayoutPositions layoutResult, CallbackHandler callbackHandler, Rect2 innerRect, Rect2 decorationRect) {
+            this.hasLayout = true;
+            this.layoutValue = value;
+            this.textMeasurer = textMeasurer;
+            this.layoutResult = layoutResult;
+            this.callbackHandler = callbackHandler;
+            this.innerRect = innerRect;
+            this.decorationRect = decorationRect;
+        }
+    }
 
     /**
      * Returns the cached flow if there is one. Otherwise it creates a flow only on Android 14 or
@@ -99,12 +159,68 @@
             Preconditions4.check("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + textInputModifierNode2);
         }
         this.modifierNode = null;
+        // Recorded updates belong to the detached field. batchDepth is kept, because the caller
+        // that opened the batch still has to close it.
+        this.pendingUpdates = null;
+    }
+
+    /**
+     * Starts holding back updates for the session. Batches can be nested, and each call needs a
+     * matching endUpdateBatch, best placed in a finally block. The session keeps its earlier value
+     * while a batch is open, so batches should be short.
+     */
+    public final void beginUpdateBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost one ends, the recorded updates are forwarded, unless the
+     * session they were made for is no longer the current one.
+     */
+    public final void endUpdateBatch() {
+        if (this.batchDepth == 0) {
+            Preconditions4.check("Expected an open update batch but there was none");
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        PendingUpdates pending = this.pendingUpdates;
+        this.pendingUpdates = null;
+        if (pending == null || pending.session != this.inputSession) {
+            return;
+        }
+        // The value goes first, because onSeek clears the layout data that onPlay supplies.
+        if (pending.newValue != null) {
+            onSeek(pending.oldValue, pending.newValue);
+        }
+        if (pending.hasLayout) {
+            onPlay(pending.layoutValue, pending.textMeasurer, pending.layoutResult, pending.callbackHandler, pending.innerRect, pending.decorationRect);
+        }
+        if (pending.focusedRect != null) {
+            onError(pending.focusedRect);
+        }
+    }
+
+    private PendingUpdates pendingFor(TextInputSession textInputSession) {
+        PendingUpdates pending = this.pendingUpdates;
+        // Updates recorded for a replaced session are discarded.
+        if (pending == null || pending.session != textInputSession) {
+            pending = new PendingUpdates(textInputSession);
+            this.pendingUpdates = pending;
+        }
+        return pending;
     }
 
     @Override
     public final void onError(Rect2 rect2) {
         TextInputSession textInputSession = this.inputSession;
         if (textInputSession != null) {
+            if (this.batchDepth > 0) {
+                pendingFor(textInputSession).focusedRect = rect2;
+                return;
+            }
             // Float bounds are rounded to whole pixels; for example, a left of 10.4 becomes 10 and
             // a right of 20.6 becomes 21.
             textInputSession.cursorRect = new Rect(MathUtils.roundToInt(rect2.left), MathUtils.roundToInt(rect2.top), MathUtils.roundToInt(rect2.right), MathUtils.roundToInt(rect2.bottom));
@@ -138,6 +254,8 @@
             job.cancel(null);
         }
         this.inputJob = null;
+        // Updates held back by an open batch were meant for the session that ends here.
+        this.pendingUpdates = null;
         MutableSharedFlow orCreateChannel = getOrCreateChannel();
         if (orCreateChannel != null) {
             ((SharedFlowImpl) orCreateChannel).resetReplayCache();
@@ -148,6 +266,10 @@
     public final void onSeek(AnnotatedText annotatedText, AnnotatedText annotatedText2) {
         TextInputSession textInputSession = this.inputSession;
         if (textInputSession != null) {
+            if (this.batchDepth > 0) {
+                pendingFor(textInputSession).recordValueChange(annotatedText, annotatedText2);
+                return;
+            }
             // selectionChanged compares the session's stored value, before it is replaced below,
             // with the new one, and is true if the selection or the composition differs.
             boolean sameSelection = TextRange.isEqual(textInputSession.value.selection, annotatedText2.selection);
@@ -187,6 +309,7 @@
                     delegate.getInputMethodManager().updateSelection((View) delegate.target, start, end, compositionStart, compositionEnd);
                 }
             } else if (annotatedText != null && (!Intrinsics.areEqual(annotatedText.annotatedString.text, annotatedText2.annotatedString.text) || TextRange.isEqual(annotatedText.selection, annotatedText2.selection) && !Intrinsics.areEqual(annotatedText.composition, annotatedText2.composition))) {
+                // A batch arrives as one combined change, so it restarts input at most once.
                 TaggedDelegate delegate3 = textInputSession.delegate;
                 delegate3.getInputMethodManager().restartInput((View) delegate3.target);
             } else {
@@ -222,6 +345,10 @@
     public final void onPlay(AnnotatedText annotatedText, TextMeasurer textMeasurer, TextLayoutPositions textLayoutPositions, CallbackHandler callbackHandler, Rect2 rect2, Rect2 rect22) {
         TextInputSession textInputSession = this.inputSession;
         if (textInputSession != null) {
+            if (this.batchDepth > 0) {
+                pendingFor(textInputSession).recordLayout(annotatedText, textMeasurer, textLayoutPositions, callbackHandler, rect2, rect22);
+                return;
+            }
             TextFieldStateHolder state = textInputSession.state;
             // Stores the new layout inputs together under the lock, then flushes only when the
             // state is dirty or active.
